The fallback (non-FFTW) transform keeps a hand-written 2D implementation that repeats, loop for loop, what the general multi-dimensional code already does. The general code has its own weakness: it creates a fresh FFT1D and fresh work arrays for every single line it transforms. A 4D signal therefore causes hundreds of allocations per pass, which is why the 2D copy was never dropped. I want the general code to set up once per pass, and 2D signals routed through it. The duplicate 2D code should go, with identical results for every caller.

Without FFTW, forwardFFT and inverseFFT pick a branch by rank. There is a 1D block, a 2D block, a 3D block and a final `s.D > 0` block that handles everything else through four recursive helpers: recursiveFftFirstPass, recursiveFftPass, recursiveInverseFftPass and recursiveInverseFftLastPass. The helpers walk the outer dimensions with `factor` strides and do the real work at the leaf. The comments say so directly: "Only ranks of 4 or more reach this point".

The 2D block is a specialised copy of what the general path does for rank 2. It runs a real-to-complex transform over the N[0] rows with stride extN[1], then a complex transform down each re,im column of length extN[0]. The inverse runs the same two steps in reverse order. The recursive helpers do exactly this when N.length is 2. In recursiveFftFirstPass, dimension 0 loops over N[0] with offset `factor[0] * i = extN[1] * i`, and the leaf transforms a row of length N[1]. In the complex pass with passDim 0, the recursion steps straight to dimension 1, and the leaf walks columns x = 0, 2, ... below extN[1] with stride factor[0]. So the 2D block is about fifty lines in each direction that only mirror the general code.

The reason a separate copy makes sense today is in the leaves. Every leaf of every helper starts with `new FFT1D(...)` and two `new double[...]`. The 2D block builds one FFT1D and one pair of buffers per pass. Routed through the helpers as they are, a 2D signal would instead allocate once per row in the first pass. The same cost already hits every 4D and larger signal. For example, take N = {8,8,8,8} with an interleaved last dimension extN = {8,8,8,10}. recursiveFftFirstPass reaches 8·8·8 = 512 leaves, and each one builds an FFT1D(8) and two double[8]. Each of the three complex passes reaches extN[0]·extN[1] = 64 leaves for passDim 2, and similarly for the others, with one allocation set each. The inverse last pass again builds 512. FFT1D probably prepares twiddle tables in its constructor, so this is wasted work as well as garbage.

My plan is to build the transform object and the two work arrays once per pass, in forwardFFT and inverseFFT, and hand them down the recursion. The helpers gain three parameters, `FFT1D fft, double[] real, double[] imag`, and pass them unchanged on every recursive call, including the tail calls that skip passDim. The leaves drop their allocations and use what they receive. The lengths are fixed per pass: N of the last dimension for the first forward pass and the last inverse pass, and extN[passDim] for each complex pass. One allocation per pass is enough.

I considered keeping the shared objects in instance fields set just before each pass. That would leave the signatures alone, but it would put per-call scratch state on an object that callers build once and reuse across an algorithm's iterations. Passing them as arguments keeps each transform self-contained and makes the buffer lengths visible where the pass is started. Another option is a cache keyed by length, but that adds machinery with no benefit, since each pass already knows its single length.

Reusing the buffers is only safe if every leaf fully overwrites what it reads. In the first forward pass, the leaf writes real[x] from the signal and sets imag[x] to 0.0 for every x below N. That zeroing matters now, because the previous row's transform leaves its output in imag. The 2D block had a comment saying exactly that, and I carry it into the shared leaf. The complex passes overwrite both arrays over the full extN[passDim] before transforming. The inverse last pass fills the first extN/2 entries from storage and the rest, up to N, by conjugate symmetry, so every entry is rewritten. Reusing one FFT1D across many transform and inverse calls is something the 3D block already does, so that is safe too.

With the helpers cheap, I remove the 2D branches from both methods. A rank-2 signal then skips the 1D and 3D tests and lands in the `s.D > 0` block. I leave a one-line comment where the 2D case used to be, saying it now falls through to the general path. I also fix the comments that would otherwise lie. The block header changes from "For transforms in 4D or larger space" to cover 2D as well. The stride comment "Only ranks of 4 or more reach this point" must now say ranks 2 and 4 or more. The "FFT passes" comments explain that each pass sets up its transform and buffers once.

I keep the 3D block for now. It already allocates once per pass, so it has no allocation problem. Folding it into the general path removes a further hundred-odd lines and deserves its own step. Rank 1 keeps its own short block as well. The general path would handle it, since the complex-pass loop from N.length − 2 would not run, but nothing is gained by moving it.

Take a concrete 2D case: N = {4,6}, extN = {4,8}, so factor = {8,1}. Today the 2D block builds FFT1D(6) once, transforms rows at offsets 0, 8, 16 and 24, and writes four pairs per row. It then builds FFT1D(4) once and transforms columns x = 0, 2, 4, 6. After the change, forwardFFT computes the same factor array and builds FFT1D(N[1] = 6) with two double[6]. recursiveFftFirstPass visits offsets 0, 8, 16 and 24 and runs the same loops. Then FFT1D(extN[0] = 4) with double[4] buffers drives one leaf that walks the same four columns with stride 8. The operations and their order match, and storage is float between passes in both versions, so the output should be bit-for-bit the same.

For the 4D example above, the forward transform now makes four sets of allocations instead of 512 plus one set per leaf in each of the three complex passes. The inverse makes four as well. The arithmetic is untouched, so results stay the same.

Callers see no difference in behaviour. Convolution, Landweber, RichardsonLucy and the others go through forwardDFT and inverseDFT. ToolboxSignal.filterBy2D transforms 2D slices that way. PSFModel calls forwardFFT and inverseFFT directly. All public signatures, return values and the isReal flag handling stay as they are. Only private helper signatures change, and their only callers are forwardFFT, inverseFFT and the helpers' own recursive calls, where I update the calls.

There are edge cases to check. A dimension of size 1 gives FFT1D(1) and single-element buffers, the same as before. An odd last dimension depends on extN[last]/2 covering the stored bins. That logic is unchanged in the inverse leaf, and since all N entries are rewritten, reuse does not matter there either. A rank-2 signal whose first dimension is not a power of two goes through FFT1D(extN[0]) exactly as the 2D block did. I assume FFT1D supports that length in the same way it did before.

A test should pin down several things. First, 2D forward output should equal a direct O(N²) DFT within float tolerance, for sizes like {4,6} and {5,7}. Second, inverseFFT(forwardFFT(x)) should return x for 2D and 4D signals, including odd last dimensions. Ideally, 2D outputs captured before the change should match after it exactly. Finally, two different signals transformed back to back on the same ToolboxFourier should give the same result as transforming each on a fresh instance. That shows no buffer state leaks between calls.

@@ -178,52 +178,7 @@
 			return true;
 		}
 
-		// Transform Signal in 2D case.
-
-		if (s.D == 2) {
-
-			// The row stride is extN[1], the interleaved length of the last dimension, so element
-			// (y,x) is at y*extN[1]+x.
-			int factorY = s.extN[1];
-			int contribY;
-			int x, y;
-			FFT1D fft = new FFT1D(s.N[1]);
-			double[] real = new double[s.N[1]];
-			double[] imag = new double[s.N[1]];
-			// First pass: a real-to-complex transform along the last dimension, done only for the
-			// N[0] rows that hold samples.
-			for (y = 0; y < s.N[0]; y++) {
-				contribY = factorY * y;
-				for (x = 0; x < s.N[1]; x++) {
-					real[x] = s.array[x + contribY];
-					// imag must be cleared for each row because the previous transform left its
-					// output there.
-					imag[x] = 0.0;
-				}
-				fft.transform(real, imag, s.N[1], 0);
-				for (x = 0; x < s.extN[1]; x += 2) {
-					s.array[x + contribY] = (float) real[x / 2];
-					s.array[x + 1 + contribY] = (float) imag[x / 2];
-				}
-			}
-			fft = new FFT1D(s.extN[0]);
-			real = new double[s.extN[0]];
-			imag = new double[s.extN[0]];
-			// Second pass: a complex FFT down each column, taking one re,im pair per column.
-			for (x = 0; x < s.extN[1]; x += 2) {
-				for (y = 0; y < s.extN[0]; y++) {
-					real[y] = s.array[factorY * y + x];
-					imag[y] = s.array[factorY * y + x + 1];
-				}
-				fft.transform(real, imag, s.extN[0], 0);
-				for (y = 0; y < s.extN[0]; y++) {
-					s.array[factorY * y + x] = (float) real[y];
-					s.array[factorY * y + x + 1] = (float) imag[y];
-				}
-			}
-			s.isReal = false;
-			return true;
-		}
+		// 2D signals are transformed by the general path at the end of this method.
 
 		// Transform Signal in 3D case.
 
@@ -300,7 +255,7 @@
 			return true;
 		}
 
-		// For transforms in 4D or larger space.
+		// For transforms in 2D, and in 4D or larger space.
 
 		if (s.D > 0) {
 
@@ -309,21 +264,25 @@
 
 			int[] factor = new int[s.N.length];
 			// factor[i] is the stride of dimension i, the product of extN over all later
-			// dimensions. For example, extN={2,3,4,10} gives {120,40,10,1}. Only ranks of 4 or
-			// more reach this point, and a rank of 0 or less returns false.
+			// dimensions. For example, extN={2,3,4,10} gives {120,40,10,1}. Ranks of 2 and of 4
+			// or more reach this point, and a rank of 0 or less returns false.
 			for (int i = 0; i < s.N.length; i++) {
 				factor[i] = 1;
 				for (int j = i + 1; j < s.N.length; j++)
 					factor[i] *= s.extN[j];
 			}
 
-			// FFT passes.
-
-			recursiveFftFirstPass(s, factor, 0, 0);
+			// FFT passes. Each pass builds its FFT1D and work buffers once, and every line
+			// along the pass dimension reuses them.
+
+			int last = s.N.length - 1;
+			recursiveFftFirstPass(s, factor, 0, 0, new FFT1D(s.N[last]),
+					new double[s.N[last]], new double[s.N[last]]);
 			// The real-to-complex pass along the last dimension must run first, because every
 			// later pass reads re,im pairs.
 			for (int i = s.N.length - 2; i >= 0; i--)
-				recursiveFftPass(s, factor, i, 0, 0);
+				recursiveFftPass(s, factor, i, 0, 0, new FFT1D(s.extN[i]),
+						new double[s.extN[i]], new double[s.extN[i]]);
 			s.isReal = false;
 			return true;
 		}
@@ -370,52 +329,7 @@
 			return true;
 		}
 
-		// Transform Signal in 2D case.
-
-		if (s.D == 2) {
-
-			int factorY = s.extN[1];
-			int contribY;
-			int x, y;
-
-			// The passes run in the reverse order of forwardFFT. The complex columns are inverted
-			// first, so each row along the last dimension is conjugate symmetric again when the
-			// complex-to-real step runs.
-			FFT1D fft = new FFT1D(s.extN[0]);
-			double[] real = new double[s.extN[0]];
-			double[] imag = new double[s.extN[0]];
-			for (x = 0; x < s.extN[1]; x += 2) {
-				for (y = 0; y < s.extN[0]; y++) {
-					real[y] = s.array[factorY * y + x];
-					imag[y] = s.array[factorY * y + x + 1];
-				}
-				fft.inverse(real, imag, s.extN[0], 0);
-				for (y = 0; y < s.extN[0]; y++) {
-					s.array[factorY * y + x] = (float) real[y];
-					s.array[factorY * y + x + 1] = (float) imag[y];
-				}
-			}
-			fft = new FFT1D(s.N[1]);
-			real = new double[s.N[1]];
-			imag = new double[s.N[1]];
-			for (y = 0; y < s.N[0]; y++) {
-				contribY = factorY * y;
-				for (x = 0; x < s.extN[1] / 2; x++) {
-					real[x] = s.array[2 * x + contribY];
-					imag[x] = s.array[2 * x + 1 + contribY];
-				}
-				for (x = s.extN[1] / 2; x < s.N[1]; x++) {
-					real[x] = real[s.N[1] - x];
-					imag[x] = -imag[s.N[1] - x];
-				}
-				fft.inverse(real, imag, s.N[1], 0);
-				for (x = 0; x < s.N[1]; x++) {
-					s.array[x + contribY] = (float) real[x];
-				}
-			}
-			s.isReal = true;
-			return true;
-		}
+		// 2D signals are transformed by the general path at the end of this method.
 
 		// Transform Signal in 3D case.
 
@@ -491,7 +405,7 @@
 			return true;
 		}
 
-		// For transforms in 4D or larger space.
+		// For transforms in 2D, and in 4D or larger space.
 
 		if (s.D > 0) {
 			// Number of cumulative elements corresponding to each
@@ -504,13 +418,17 @@
 					factor[i] *= s.extN[j];
 			}
 
-			// FFT passes.
-
+			// FFT passes. Each pass builds its FFT1D and work buffers once, and every line
+			// along the pass dimension reuses them.
+
+			int last = s.N.length - 1;
 			for (int i = 0; i < s.N.length - 1; i++)
-				recursiveInverseFftPass(s, factor, i, 0, 0);
+				recursiveInverseFftPass(s, factor, i, 0, 0, new FFT1D(s.extN[i]),
+						new double[s.extN[i]], new double[s.extN[i]]);
 			// The complex-to-real pass along the last dimension must come after all complex
 			// passes, because it needs the conjugate symmetric rows they produce.
-			recursiveInverseFftLastPass(s, factor, 0, 0);
+			recursiveInverseFftLastPass(s, factor, 0, 0, new FFT1D(s.N[last]),
+					new double[s.N[last]], new double[s.N[last]]);
 			s.isReal = true;
 			return true;
 		}
@@ -519,11 +437,13 @@
 
 	/**
 	 * This method calculates the real-to-complex FFT along the last dimension
-	 * of the Signal, for every position in the other dimensions.
+	 * of the Signal, for every position in the other dimensions. The FFT1D and
+	 * the buffers have the length of the last dimension and are shared by all
+	 * rows of the pass.
 	 */
 
 	private void recursiveFftFirstPass(Signal s, int[] factor, int offset,
-			int currentDim) {
+			int currentDim, FFT1D fft, double[] real, double[] imag) {
 
 		int x;
 		int i;
@@ -538,18 +458,18 @@
 			// transformed.
 			for (i = 0; i < s.N[currentDim]; i++) {
 				offsetModified = offset + factor[currentDim] * i;
-				recursiveFftFirstPass(s, factor, offsetModified, nextDim);
+				recursiveFftFirstPass(s, factor, offsetModified, nextDim, fft,
+						real, imag);
 			}
 			return;
 		}
 
-		// Perform the actual FFT.
-
-		FFT1D fft = new FFT1D(s.N[currentDim]);
-		double[] real = new double[s.N[currentDim]];
-		double[] imag = new double[s.N[currentDim]];
+		// Perform the actual FFT with the shared transform and buffers.
+
 		for (x = 0; x < s.N[currentDim]; x++) {
 			real[x] = s.array[x + offset];
+			// imag must be cleared for each row because the previous transform left its
+			// output there.
 			imag[x] = 0.0;
 		}
 
@@ -566,11 +486,12 @@
 	 * This method calculates the FFT along the passDim dimension. It is
 	 * repeated ND-1 times, starting by the second to last dimension and going
 	 * backwards, excluding the last one (it is done previously in
-	 * recursiveFftFirstPass).
+	 * recursiveFftFirstPass). The FFT1D and the buffers have length
+	 * extN[passDim] and are shared by all lines of the pass.
 	 */
 
 	private void recursiveFftPass(Signal s, int[] factor, int passDim,
-			int offset, int currentDim) {
+			int offset, int currentDim, FFT1D fft, double[] real, double[] imag) {
 
 		int x;
 		int i;
@@ -588,17 +509,15 @@
 				for (i = 0; i < s.extN[currentDim]; i++) {
 					offsetModified = offset + factor[currentDim] * i;
 					recursiveFftPass(s, factor, passDim, offsetModified,
-							nextDim);
+							nextDim, fft, real, imag);
 				}
 				return;
 			}
 
 			// Perform the actual FFT, once the proper location is
-			// reached, along the passDim dimension.
-
-			FFT1D fft = new FFT1D(s.extN[passDim]);
-			double[] real = new double[s.extN[passDim]];
-			double[] imag = new double[s.extN[passDim]];
+			// reached, along the passDim dimension, with the shared
+			// transform and buffers.
+
 			// At the last dimension, each complex column (x, x+1) is transformed along passDim,
 			// stepping factor[passDim] floats per sample.
 			for (x = 0; x < s.extN[s.N.length - 1]; x += 2) {
@@ -620,16 +539,17 @@
 		// If dimension = passDim, nothing is done at this level, explore
 		// next dimension.
 
-		recursiveFftPass(s, factor, passDim, offset, nextDim);
+		recursiveFftPass(s, factor, passDim, offset, nextDim, fft, real, imag);
 	}
 
 	/**
 	 * This method calculates the inverse ND FFT in the last dimension of the
-	 * Signal.
+	 * Signal. The FFT1D and the buffers have the length of the last dimension
+	 * and are shared by all rows of the pass.
 	 */
 
 	private void recursiveInverseFftLastPass(Signal s, int[] factor,
-			int offset, int currentDim) {
+			int offset, int currentDim, FFT1D fft, double[] real, double[] imag) {
 
 		int x;
 		int i;
@@ -642,16 +562,14 @@
 		if (currentDim < s.N.length - 1) {
 			for (i = 0; i < s.N[currentDim]; i++) {
 				offsetModified = offset + factor[currentDim] * i;
-				recursiveInverseFftLastPass(s, factor, offsetModified, nextDim);
+				recursiveInverseFftLastPass(s, factor, offsetModified, nextDim,
+						fft, real, imag);
 			}
 			return;
 		}
 
-		// Perform the actual FFT.
-
-		FFT1D fft = new FFT1D(s.N[currentDim]);
-		double[] real = new double[s.N[currentDim]];
-		double[] imag = new double[s.N[currentDim]];
+		// Perform the actual FFT with the shared transform and buffers.
+
 		// The stored half-spectrum fills the first extN/2 entries, and the loop below completes
 		// the rest by conjugate symmetry.
 		for (x = 0; x < s.extN[currentDim] / 2; x++) {
@@ -673,11 +591,12 @@
 	 * This method calculates the inverse FFT along the passDim dimension. It
 	 * is repeated ND-1 times, starting by the first dimension and going
 	 * forward, excluding the last one (it is done afterwards in
-	 * recursiveInverseFftLastPass).
+	 * recursiveInverseFftLastPass). The FFT1D and the buffers have length
+	 * extN[passDim] and are shared by all lines of the pass.
 	 */
 
 	private void recursiveInverseFftPass(Signal s, int[] factor, int passDim,
-			int offset, int currentDim) {
+			int offset, int currentDim, FFT1D fft, double[] real, double[] imag) {
 
 		int nextDim = currentDim + 1;
 		int x;
@@ -695,16 +614,13 @@
 				for (i = 0; i < s.extN[currentDim]; i++) {
 					offsetModified = offset + factor[currentDim] * i;
 					recursiveInverseFftPass(s, factor, passDim,
-							offsetModified, nextDim);
+							offsetModified, nextDim, fft, real, imag);
 				}
 				return;
 			}
 
-			// Perform the actual FFT.
-
-			FFT1D fft = new FFT1D(s.extN[passDim]);
-			double[] real = new double[s.extN[passDim]];
-			double[] imag = new double[s.extN[passDim]];
+			// Perform the actual FFT with the shared transform and buffers.
+
 			for (x = 0; x < s.extN[s.N.length - 1]; x += 2) {
 				totalOffset = offset + x;
 				for (i = 0; i < s.extN[passDim]; i++) {
@@ -724,6 +640,7 @@
 		// If dimension = passDim, nothing happens, explore next
 		// dimension.
 
-		recursiveInverseFftPass(s, factor, passDim, offset, nextDim);
+		recursiveInverseFftPass(s, factor, passDim, offset, nextDim, fft,
+				real, imag);
 	}
 }
